Setting up the three dialog buttons repeats the same steps for positive, negative and neutral: attach the listener, hide the button if its text is empty, otherwise fill it in and show it. The copies have already drifted: one local is tracked for two of the buttons, never for the third, and is never used for anything. A bit mask is also built only to answer a yes/no question. The show-or-hide rule should be stated once and the bookkeeping should go, so that a later change cannot miss a button. Dialogs must look and behave exactly as they do now.

setupButtons handles three buttons, and for each one it does the same work. It finds the view, attaches buttonListener, tests the text with TextUtils.isEmpty, and then either sets the view to GONE or sets the text and makes it VISIBLE. Only the view id, the field and the text differ. The rule for when a button appears is therefore written out three times, and anyone who changes it has to change it three times in step.

The copies are not quite identical, and the difference is pure noise. A local called button starts as null, takes positiveButton when that one has text, and takes negativeButton if it is still null. The neutral block does not touch it at all. Nothing ever uses the value except the null test inside the negative block, which only decides whether to assign it again. It looks like preparation for some single-button treatment, probably, but this method does nothing of the kind, so a reader spends time looking for a purpose that is not there.

The second piece of bookkeeping is buttonsNumber. Despite its name it is not a count but a set of bits, 1, 2 and 4, and it needs a comment to explain that. The method then reduces it to a comparison with zero, spelled as a conditional that yields true or false. The individual bits are never tested and the local does not leave the method. A boolean says the same thing without the explanation.

My plan is to move the shared steps into a private helper, setupButton, which takes a Button and its text, attaches the listener, applies the show-or-hide rule and returns whether the button ended up visible. setupButtons keeps the three findViewById lookups and the three field assignments, and gathers the results into hasButtons. The fields have to stay assigned because buttonListener works out which button was pressed by comparing the clicked view with them. Each field is still set before its listener is attached, as today.

I considered having the helper take a view id and return the Button, which would make the three calls shorter still. But then the question of whether any button is visible would need a second round of emptiness tests on the three texts, and the rule would again live in two places that must agree. I also considered a loop over arrays of ids and texts. It would still have to write into three separately named fields, so it gains little and reads worse than three plain calls.

The one trap is how the results are combined. Writing the three calls as a single expression joined with the short-circuit operator would stop at the first button that has text, and the later ones would never get a listener, a text or a visibility. The compound assignment with a single bar always evaluates its right side, so every button is set up whatever the earlier ones returned. That is easy to "tidy up" wrongly later, so I want a comment beside it saying why it is written that way.

Take a dialog with only a negative text, say "Cancel". Today the positive block hides its button and leaves buttonsNumber at 0, the negative block shows its button and makes it 2, the neutral block hides its button, and 2 is not 0, so the method returns true. With the helper, the first call hides the positive button and gives false, the second shows "Cancel" and turns hasButtons true, and the third hides the neutral button and leaves it true. The views and the result are the same.

Now take positive "OK" and neutral "Later" with a null negative text. The mask today ends at 5 and the method returns true; with the helper the calls give true, false and true, and hasButtons is true. If all three texts are null or empty strings, the mask stays 0 and the result is false, and hasButtons likewise never leaves false. The caller then hides the button panel in both versions, as the existing comment on the mask already describes.

The comment on the three text fields speaks of leaving a button out of the count that decides whether the bar shows. With no count left, that wording would be wrong, so it should speak of a check instead. Nothing changes for callers: setupButtons is private with the same signature and result, and the alert dialog class that calls installContent needs no adjustment.

A test worth having would run through the eight combinations of present and empty texts and check each button's visibility and whether the panel is shown. The most useful case is the one with all three texts present, since it would fail at once if somebody made the combination short-circuit: the negative and neutral buttons would then be left without their text and would not respond to a click.

@@ -73,7 +73,7 @@
     private Button positiveButton, negativeButton, neutralButton;
 
     /**
-     * A null or empty text hides the matching button and leaves it out of the count that decides
+     * A null or empty text hides the matching button and leaves it out of the check that decides
      * whether the button bar shows.
      */
     private CharSequence positiveButtonText, negativeButtonText, neutralButtonText;
@@ -276,56 +276,34 @@
         // All three buttons share buttonListener, which works out the pressed button by comparing
         // views.
         positiveButton = (Button) window.findViewById(R.id.button1);
-        positiveButton.setOnClickListener(buttonListener);
-
-        Button button = null;
-        // Bit set of the visible buttons: 1 for positive, 2 for negative, 4 for neutral. For
-        // example, a negative text alone gives 2, so the method returns true. With no texts the
-        // value stays 0 and the caller hides the button panel.
-        int buttonsNumber = 0;
-
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            positiveButton.setVisibility(View.GONE);
-        }
-        else {
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setVisibility(View.VISIBLE);
-
-            button = positiveButton;
-            buttonsNumber |= 1;
-        }
+        // |= always evaluates its right side, so each button is set up even when an earlier one
+        // already has text. With no texts this stays false and the caller hides the button panel.
+        boolean hasButtons = setupButton(positiveButton, positiveButtonText);
 
         negativeButton = (Button) window.findViewById(R.id.button2);
-        negativeButton.setOnClickListener(buttonListener);
-
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            negativeButton.setVisibility(View.GONE);
-        }
-        else {
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setVisibility(View.VISIBLE);
-
-            if (null == button) {
-                button = negativeButton;
-            }
-
-            buttonsNumber |= 2;
-        }
+        hasButtons |= setupButton(negativeButton, negativeButtonText);
 
         neutralButton = (Button) window.findViewById(R.id.button3);
-        neutralButton.setOnClickListener(buttonListener);
-
-        if (TextUtils.isEmpty(neutralButtonText)) {
-            neutralButton.setVisibility(View.GONE);
-        }
-        else {
-            neutralButton.setText(neutralButtonText);
-            neutralButton.setVisibility(View.VISIBLE);
-
-            buttonsNumber |= 4;
-        }
-
-        return buttonsNumber != 0 ? true : false;
+        hasButtons |= setupButton(neutralButton, neutralButtonText);
+
+        return hasButtons;
+    }
+
+    /**
+     * Attaches buttonListener, then shows the button with its text, or hides it when the text is
+     * null or empty. Returns whether the button is visible.
+     */
+    private boolean setupButton(Button button, CharSequence text) {
+        button.setOnClickListener(buttonListener);
+
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
